Every Ryusei Touki gives the same full bonus: 25 damage amplification, 45% defense and 30% health. Pack makers and server operators who want a weaker one as an early reward have no way to hand it out. Let a single stack carry a number named RyuseiStrength in its tag that scales all three bonuses together, from 0 for none to 1 for full. Values outside that range count as the nearest end. Stacks without a numeric RyuseiStrength must keep today's bonuses, and the equip, tick and unequip behaviour stays as it is.

The three bonuses are literals inside the modifier construction: 25.0D added to DAMAGE_AMPLIFICATION, 0.45D as MULTIPLY_TOTAL on f_22284_, and 0.30D as MULTIPLY_TOTAL on f_22276_. Nothing about the stack enters those amounts, so two copies of the item can never differ in strength. For a curio this strong that is awkward, because an author who wants a lesser copy as an early reward can only give the whole thing or nothing.

The strength belongs on the stack. I could let the constructor take the amounts, but the item is registered as a single RyuseiItem in RyuseiItems, and RyuseiSupplier builds it with no arguments, so every other strength would need its own registered item. A tag value works with the one existing item and can be set wherever a stack is given with a tag. I also prefer one factor over three separate numbers. It keeps the proportions between damage, defense and health, and leaves only one name for an author to learn. That name, RyuseiStrength, becomes something people type and something saved with the stack, so it goes into a constant and into the header comment, and should not change later.

With no tag, the factor is 1.0 and the amounts are the same as now: 25.0, 0.45 and 0.30, so a total of 20 still becomes 29 under the defense modifier and 26 under the health one. With RyuseiStrength set to 0.5, the present lines ignore it and still give those numbers. The new lines give 12.5, 0.225 and 0.15, so the same total of 20 becomes 24.5 and 23. The existing comment quotes 29 and 26 without condition, which would stop being true for scaled stacks, so it has to say that they hold at full strength.

The range needs care. I cap at 1.0 because the aim is weaker copies, and a mistyped 50 should not multiply the health bonus by fifty. Negative values become 0.0, since otherwise the item would turn into a penalty. NaN is the subtle case: a plain min and max pair would let it through into the attribute amounts. Testing whether the value is greater than zero first sends NaN to 0.0 along with the negatives. At 0.0 I still put all three modifiers in the map with an amount of zero, which adds nothing and avoids a second path through the method.

A missing value must not be confused with zero. Reading an absent key as a double yields 0.0, which would silently strip the bonuses from every existing stack. So I check for the key first, and ask for any numeric type so that 1, 0.5f and 0.5 all count. A RyuseiStrength holding text is treated as absent and gives the full bonus. A stack may also have no tag at all, so the null case returns 1.0 too.

The factor touches only the attribute modifiers. The hooks pass only the wearing entity to RyuseiRuntime, so a stack at 0.0 still triggers whatever forcing happens there. I say so in the header, because someone setting zero might expect the item to go inert. Whether RyuseiRuntime itself depends on the size of these bonuses still has to be checked. Curios probably reapplies modifiers when a worn stack's tag changes, but that too is worth confirming in game.

A test should pin down the amounts for a stack without a tag, for 0.5, for 0, for a value below zero and one above one, and for a text value under the same name. It should also confirm that the three operations and the UUID are the same at every strength, since only the amounts are meant to move.

@@ -2,6 +2,9 @@
  * Defines the Ryusei Touki curio item. While the item sits in a Curios slot it contributes three
  * attribute modifiers, and its equip, per-tick and unequip hooks pass the wearing entity to
  * RyuseiRuntime, which holds all of the forcing and restore logic.
+ *
+ * A stack may carry a number named RyuseiStrength in its tag, from 0 (no bonus) to 1 (full bonus,
+ * also the default). It scales the three modifiers only; the hooks run the same at any strength.
  */
 package net.mcreator.jujutsucraft.addon.ryusei;
 
@@ -11,6 +14,7 @@
 import java.util.UUID;
 
 import net.mcreator.jujutsucraftv.init.JujutsucraftvModAttributes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,6 +26,11 @@
 
 public final class RyuseiItem extends Item implements ICurioItem {
 
+    // Saved with the stack and typed by hand in commands, so the name must stay as it is.
+    private static final String STRENGTH_TAG = "RyuseiStrength";
+    // Tag type id that matches every numeric tag, whole or fractional.
+    private static final int ANY_NUMERIC_TAG = 99;
+
     public RyuseiItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -31,16 +40,29 @@
         // A fresh multimap is built on each call, and all three modifiers reuse the slot UUID
         // passed in, so they differ only in their attribute.
         Multimap<Attribute, AttributeModifier> modifiers = LinkedHashMultimap.create();
+        double strength = strengthOf(stack);
         modifiers.put(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get(),
-                new AttributeModifier(uuid, "Ryusei Touki Damage", 25.0D, AttributeModifier.Operation.ADDITION));
-        // MULTIPLY_TOTAL scales the final value by 1 + amount, so a total of 20 becomes 29 here
-        // and becomes 26 with the 0.30 modifier below.
+                new AttributeModifier(uuid, "Ryusei Touki Damage", 25.0D * strength, AttributeModifier.Operation.ADDITION));
+        // MULTIPLY_TOTAL scales the final value by 1 + amount, so at full strength a total of 20
+        // becomes 29 here and becomes 26 with the 0.30 modifier below.
         modifiers.put(Attributes.f_22284_,
-                new AttributeModifier(uuid, "Ryusei Touki Defense", 0.45D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                new AttributeModifier(uuid, "Ryusei Touki Defense", 0.45D * strength, AttributeModifier.Operation.MULTIPLY_TOTAL));
         modifiers.put(Attributes.f_22276_,
-                new AttributeModifier(uuid, "Ryusei Touki Health", 0.30D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                new AttributeModifier(uuid, "Ryusei Touki Health", 0.30D * strength, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
         return modifiers;
+    }
+
+    private static double strengthOf(ItemStack stack) {
+        // An absent number would read as 0.0, so it is told apart here and means full strength.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(STRENGTH_TAG, ANY_NUMERIC_TAG)) {
+            return 1.0D;
+        }
+
+        // NaN fails the comparison and ends up at 0.0 together with the negative values.
+        double strength = tag.m_128459_(STRENGTH_TAG);
+        return strength > 0.0D ? Math.min(strength, 1.0D) : 0.0D;
     }
 
     @Override
